The class is named for pinyin, but all it can return today is the initials of each transliterated word: "ni hao" becomes "nh". There is no way to get the whole transliterated spelling from it, so a search that matches against a typed full spelling such as "nihao" cannot use this class. Any such code would have to run its own transliteration and keep its own cache. We want the class to also return the full lowercase spelling of a text, with spaces and punctuation left out. The initials result must stay exactly as it is today.

toPinyin rejects null and input that j_2.z refuses, and returns "" for those without caching. Otherwise it looks in pinyinCache. On a miss it fetches the Transliterator from the shared transliterator field and runs it inside a try. A thrown Throwable is passed to G6.a, and a result that is an instance of i counts as a failure. The output is split at spaces with j_2.I, and the first letter or digit of each piece is kept, lowercased. Before the result is stored, the cache is cleared if it holds more than 4000 entries. A missing Transliterator or a failed run still caches the empty string.

The gap is that the full transliterated text is thrown away once the initials are picked out. A caller that wants to match "nihao" against a name would have to repeat the whole path: get the Transliterator, guard the call, filter out the failure value and keep a cache. That logic is only correct here, and copying it elsewhere invites drift in how failures and the 4000-entry bound are handled.

I will add a second public method, toFullPinyin. It takes the same input and applies the same null and j_2.z guard, returning "" in the same cases. On success it returns every letter or digit of the transliterated text, lowercased and in order, and drops spaces and everything else. It gets its own map, fullPinyinCache, next to pinyinCache. The two results for one input differ, so sharing one map keyed by the raw text would mix them up. I considered prefixing keys in a single map to tell them apart. That would change what pinyinCache holds, and other code may read that public field directly, so a separate map is safer.

To avoid two copies of the fragile part, I will pull the transliteration into a private helper, transliterate. It returns the transliterated String, or null when the Transliterator is null or the run fails. This keeps the same try, the same G6.a call and the same instanceof i test that toPinyin uses now. toPinyin then calls the helper and keeps its existing loop over the j_2.I pieces unchanged. Its outer null check on the Transliterator goes away, because the helper's null return now covers that case. The comment saying that a null Transliterator or a failure keeps and caches the empty result stays true as written. The size check and put move into a small store helper that both methods call, so the two caches use the same bound and the same clear-everything policy. The comment about dropping the cache past 4000 entries moves into that helper.

For toFullPinyin I deliberately do not split at spaces. I scan the transliterated string character by character and keep only Character.isLetterOrDigit characters. That makes hyphens, commas and spaces disappear the same way, which is what a typed search string would look like. Splitting first and then joining would give the same result for spaces but no benefit for anything else.

Some examples. Suppose the transliterator turns a Chinese greeting into "ni hao". Today toPinyin gives "nh" and there is no full form. Afterwards toPinyin still gives "nh" and toFullPinyin gives "nihao". For "Deep-Link 2", assuming the transliterator leaves Latin text as it is, toPinyin splits into "Deep-Link" and "2" and gives "d2", both before and after. toFullPinyin gives "deeplink2".

Edge cases follow the existing method. A null or j_2.z-rejected input returns "" and caches nothing. A missing Transliterator or a failed run caches "" in fullPinyinCache, so that text is not retried. Text whose transliteration has no letter or digit at all yields "" and is cached. Non-ASCII letters that survive transliteration, such as accented vowels, count as letters and are kept lowercased. Whether they appear depends on which Transliterator the shared supplier builds, and that still has to be checked before callers rely on plain ASCII. The Character local declared at the top of toPinyin and the cast in the j_2.I loop stay as they are. The header comment above the package needs a sentence about the full spelling and the second map.

Tests should pin down several things. For a fixed transliterated input, toPinyin returns exactly what it returned before. toFullPinyin drops spaces and punctuation and lowercases. A null input gives "" from both methods and leaves both caches untouched. A second call for the same input is served from the matching cache and not the other one. Filling either cache past 4000 entries clears only that cache.

The helper uses the same Transliterator and the same imports as before: Transliterator, i and G6 all remain in use, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Reduces text to a lowercase initials string by transliterating it with the shared Transliterator
  * and keeping the first letter or digit of each piece split at spaces. Results are memoised in a
- * shared concurrent map.
+ * shared concurrent map. The full lowercase spelling, with spaces and punctuation dropped, is also
+ * available and memoised in a second map.
  */
 package app.deeplink;
 
@@ -24,6 +25,32 @@
 
     public static final k_2 transliterator = F6.b(new ValueSupplier(13));
     public static final ConcurrentHashMap pinyinCache = new ConcurrentHashMap<>();
+    public static final ConcurrentHashMap fullPinyinCache = new ConcurrentHashMap<>();
+
+    // Transliterates text with the shared Transliterator. Returns null when the Transliterator is
+    // unavailable or the transliteration fails.
+    private static String transliterate(String text) {
+        Object result;
+        Transliterator transliterator = (Transliterator) PinyinUtils.transliterator.getValue();
+        if (transliterator == null) {
+            return null;
+        }
+        try {
+            result = transliterator.transliterate(text);
+        } catch (Throwable th) {
+            result = G6.a(th);
+        }
+        return result instanceof i ? null : (String) result;
+    }
+
+    // The whole cache is dropped once it holds more than 4000 entries, which bounds memory
+    // without per-entry eviction.
+    private static void store(ConcurrentHashMap cache, String text, String value) {
+        if (cache.size() > 4000) {
+            cache.clear();
+        }
+        cache.put(text, value);
+    }
 
     // Returns the lowercase first letter or digit of every transliterated word, cached per input.
     public static String toPinyin(String text) {
@@ -37,19 +64,10 @@
         if (cached != null) {
             return cached;
         }
-        Object result;
         String initials = "";
-        Transliterator transliterator = (Transliterator) PinyinUtils.transliterator.getValue();
         // A null Transliterator or a failed transliteration keeps the empty result, which is still
         // cached, so that input is not retried.
-        if (transliterator != null) {
-            try {
-                result = transliterator.transliterate(text);
-            } catch (Throwable th) {
-                result = G6.a(th);
-            }
-			
-			Object transliterated = result instanceof i ? null : result;
+        String transliterated = transliterate(text);
 			if (transliterated != null) {
 				StringBuilder sb = new StringBuilder();
 				// For example, a transliterated "ni hao" split into "ni" and "hao" gives "nh"; a
@@ -71,13 +89,37 @@
 				c4.k_2.d(built, "toString(...)");
 				initials = built;
 			}
-        }
-        // The whole cache is dropped once it holds more than 4000 entries, which bounds memory
-        // without per-entry eviction.
-        if (cache.size() > 4000) {
-            cache.clear();
-        }
-        cache.put(text, initials);
+        store(cache, text, initials);
         return initials;
     }
+
+    // Returns every letter or digit of the transliterated text, lowercased, with spaces and
+    // punctuation dropped, cached per input. For example, a transliterated "ni hao" gives "nihao".
+    public static String toFullPinyin(String text) {
+        // Null input and input rejected by j_2.z return an empty string and are not cached.
+        if (text == null || j_2.z(text)) {
+            return "";
+        }
+        ConcurrentHashMap cache = fullPinyinCache;
+        String cached = (String) cache.get(text);
+        if (cached != null) {
+            return cached;
+        }
+        // A null Transliterator or a failed transliteration keeps the empty result, which is still
+        // cached, so that input is not retried.
+        String spelling = "";
+        String transliterated = transliterate(text);
+        if (transliterated != null) {
+            StringBuilder sb = new StringBuilder();
+            for (int index = 0; index < transliterated.length(); index++) {
+                char next = transliterated.charAt(index);
+                if (Character.isLetterOrDigit(next)) {
+                    sb.append(Character.toLowerCase(next));
+                }
+            }
+            spelling = sb.toString();
+        }
+        store(cache, text, spelling);
+        return spelling;
+    }
 }
